The two credential setters, setUserPass and setApiKey, each carry their own copy of the steps that follow a credential update: initialising b, recording the account identifier and resyncing the cache key. Only one copy explains why blank emails skip the resync. These steps should be stated once, so both ways of signing in cannot drift apart. Callers should notice no difference.

Both credential setters end the same way. After the credentials are stored, each calls b.initialize(email), assigns email to UserSession.accountIdentifier, and calls ServiceLocator.syncCacheKey() only if email.trim() is not empty. The statements match in content and order. The copies differ only in their comments: setUserPass says that the block runs outside the auth lock on every call and that the resync needs non-whitespace content, while the copy in setApiKey says neither. Someone editing the second copy gets no hint that the check is deliberate, and a step added to one setter is easily forgotten in the other. The account would then be set up differently depending on which kind of credential was used.

I move the three steps into one private method, publishAccount, placed right after setApiKey, and have both setters call it. It takes the email as a parameter, because both setters already have it in hand and reading it back from elsewhere would add a dependency that the present lines do not have. I also considered folding the two setters into one routine parameterised by mode. However, the part inside the lock is where they probably differ on purpose, so merging it would mean branching on the mode again. The tail has no such difference, which makes it the natural thing to share.

The placement of the call matters more than the extraction itself. It has to stay after the block that assigns auth.basicAuth has closed, so that it still runs without the auth lock and still runs when the credentials were unchanged. The existing comment in setUserPass that says so stays directly above the call, and the new method's Javadoc repeats the requirement for both callers. The method returns nothing: each setter keeps its own return true, and an exception from any of the three steps still propagates before that return is reached.

Two inputs show that nothing moves. With the email "user", the present lines call b.initialize("user"), set accountIdentifier to "user" and call syncCacheKey() once; the new lines do the same in the same order through publishAccount. With a single space as the email, b.initialize and accountIdentifier both receive that space untrimmed, and trim() leaves an empty string, so syncCacheKey() is skipped, before and after. Trimming is used only for the check, and I keep it that way rather than passing on a cleaned value.

The public signatures do not change, so the SDK entry point that calls setApiKey with the user and API key from its credentials needs no attention. A test should run both setters with an ordinary email and with a whitespace-only one, and pin that b.initialize gets the exact string, that accountIdentifier matches it, and that the cache key is resynced only in the first case. Calling a setter twice with identical credentials is worth covering too, since b.initialize must run both times.

@@ -198,13 +198,7 @@
             }
         }
         // Runs outside the auth lock, on every call, even when the credentials were unchanged.
-        b.initialize(email);
-        UserSession.accountIdentifier = email;
-
-        // Cache keys are resynced only when the email has non-whitespace content.
-        if(!email.trim().isEmpty()) {
-            ServiceLocator.syncCacheKey();
-        }
+        publishAccount(email);
 
         return true;
     }
@@ -244,14 +238,26 @@
                 auth.basicAuth = header;
             }
         }
+        publishAccount(email);
+
+        return true;
+    }
+
+    /**
+     * Passes the account email on once the credentials are stored. Both credential setters call
+     * this after releasing the auth lock, on every call, even when the credentials were unchanged.
+     *
+     * @param email associated to the user, already checked to be neither null nor empty.
+     */
+    private void publishAccount(String email) {
         b.initialize(email);
         UserSession.accountIdentifier = email;
 
+        // Cache keys are resynced only when the email has non-whitespace content. The email itself
+        // is passed on untrimmed.
         if(!email.trim().isEmpty()) {
             ServiceLocator.syncCacheKey();
         }
-
-        return true;
     }
 
     /**
